The add-container command keeps raw containers and their file locations in two separate lists, and nothing connects an entry in one to an entry in the other. Senders must fill both in matching order by hand, and one missed append leaves later containers beside the wrong file. Let a sender hand over a container with its location in one step, or both complete lists in one step, and refuse either when the lists differ in length. It should also be possible to ask the command for the location of a given container. Existing getters and setters must keep working as they do.

The command holds rawEncryptionContainers and rawContainerLocations as two independent Vectors, each with its own getter and setter. A container and the file it came from only make sense together, yet the class never says how one is matched to the other. The only link the two lists can offer is the index, so a sender has to keep them aligned by discipline alone.

That discipline is already asked of several places. EditDecryptWizard and KeysPagePresenter each set the locations and the containers in two separate calls, and ConfigurationPresenterTest appends to each list through its getter. The handler probably walks the lists by position, though that still has to be checked. If one append is forgotten, nothing complains where the mistake is made; the wrong pairing only shows up later, away from its cause.

Take a sender that appends container a without a file, then appends container b and the file b.cce. The containers are [a, b] and the locations are [b.cce], so index 0 pairs a with b.cce and b has no location at all. With the present accessors this passes silently. With addRawContainer, a sender that starts from empty lists and passes a with a.cce and then b with b.cce gets [a, b] and [a.cce, b.cce], and there is no separate second call to forget. If the sender mixes styles and has already appended only a through the getter, the sizes are 1 and 0, and addRawContainer throws IllegalStateException before it touches either list.

I considered replacing the two lists with one list of a small pair type. That would be the cleanest model, but callers use both getters as live Vectors and both setters with their own Vectors, so the two lists have to stay as they are. I also considered padding the shorter list with null to bring the lengths back together. That would guess which entry lacks its partner and hide the sender's mistake, so refusing is the more honest answer. The existing setters stay unchecked, because a sender calling them one after the other necessarily passes through a moment when the lengths differ.

For senders that already hold complete lists, setRawContainers takes both and compares their sizes before assigning anything. Two containers with one location give an IllegalArgumentException, and the command keeps whatever it held before. Like the existing setters it stores the references and makes no copies, so the sender can still change its vectors afterwards and pull them apart again. The header comment therefore says that senders using the single accessors are responsible for the order themselves.

The lookup, getRawContainerLocation, compares container instances with == and does not use indexOf. I do not want the answer to depend on how EncryptionContainer might define equality: two separately loaded containers that compare equal could have come from different files. The loop stops at the end of the shorter list, so a container whose index has no location yields null and not an index exception. In the misaligned example above, asking for b gives null, while asking for a still gives b.cce, because the lookup can only trust the positions it is given.

Null needs a word. addRawContainer stores a null location as given, which keeps the indices aligned, and the lookup then returns null just as it does for an unknown container. Whether the handler copes with a null file has to be checked before any sender relies on that. Passing null for a whole vector to setRawContainers fails on the size call before either field changes, which I find acceptable for a method whose purpose is to take two matching lists.

A test should pin down that two paired additions land at the same indices in both getters, that a paired addition onto uneven lists throws and leaves both sizes as they were, and that replacing both lists with uneven vectors keeps the earlier ones. It should also cover the lookup for a known container, an unknown one, and one whose index lies beyond the locations. A last check that the vectors handed to setRawContainers come back from the getters as the same instances would guard the reference behaviour.

@@ -4,6 +4,9 @@
  * so senders can append through the getters, and the presenter stays null until it is set. Each
  * setter replaces the stored reference instead of copying the vector, so later changes the sender
  * makes to it are visible through the getter.
+ *
+ * A raw container and its location belong together by index. The methods that take both check that
+ * the two lists match; senders using the single getters and setters keep the order themselves.
  */
 package at.asit.cce.gui.controller.commands.manager;
 
@@ -22,6 +25,9 @@
    * Not set by the constructor, so it is null unless a sender supplies it.
    */
   protected CertificateStorePresenter certificateStorePresenter;
+  /**
+   * The entry at an index is the location of the raw container at the same index.
+   */
   protected Vector<File> rawContainerLocations;
   
   /**
@@ -49,12 +55,52 @@
     this.rawEncryptionContainers = rawEncryptionContainers;
   }
 
+  /**
+   * Appends a raw container and its location, so that both get the same index.
+   *
+   * @throws IllegalStateException if the two raw lists already differ in length
+   */
+  public void addRawContainer( EncryptionContainer container, File location ) {
+    if ( rawEncryptionContainers.size() != rawContainerLocations.size() ) {
+      throw new IllegalStateException( "Raw containers and locations differ in length" );
+    }
+    rawEncryptionContainers.add( container );
+    rawContainerLocations.add( location );
+  }
+
+  /**
+   * Replaces both raw lists at once. The vectors are stored, not copied.
+   *
+   * @throws IllegalArgumentException if the vectors differ in length
+   */
+  public void setRawContainers( Vector<EncryptionContainer> containers, Vector<File> locations ) {
+    if ( containers.size() != locations.size() ) {
+      throw new IllegalArgumentException( "Raw containers and locations differ in length" );
+    }
+    this.rawEncryptionContainers = containers;
+    this.rawContainerLocations = locations;
+  }
+
   public Vector<File> getRawContainerLocations() {
     return rawContainerLocations;
   }
 
   public void setRawContainerLocations( Vector<File> containerLocations ) {
     this.rawContainerLocations = containerLocations;
+  }
+
+  /**
+   * Returns the location of the given container instance, or null if the container is not in the
+   * raw list or has no location at its index.
+   */
+  public File getRawContainerLocation( EncryptionContainer container ) {
+    int paired = Math.min( rawEncryptionContainers.size(), rawContainerLocations.size() );
+    for ( int i = 0; i < paired; i++ ) {
+      if ( rawEncryptionContainers.get( i ) == container ) {
+        return rawContainerLocations.get( i );
+      }
+    }
+    return null;
   }
 
   public Vector<EncryptionContainerModel> getPreparedEncryptionContainerModels() {
